A tab can hand its fragment exactly one piece of data today: the url given when the tab is built, delivered as the "url" argument. A tab that needs anything more, such as a source marker or a category id, cannot say so. Its fragment has to work it out some other way, or a new fragment class is needed just to hard-code the value.

Tabs should be able to carry a few extra named string values that reach their fragment's arguments next to "url". Those values should also survive when a tab is serialized. The tab's own url must keep its meaning, and existing tabs must behave exactly as now.

Today getFragment builds the fragment lazily. It calls the no-argument constructor of fragmentClass, creates a fresh Bundle, puts this.url under "url" and sets that Bundle as the fragment's arguments. Nothing else can reach the fragment that way. The constructor takes key, title, label, icon, class, type and url, and of these only url goes into the arguments. A tab that needs to tell its fragment something beyond a url therefore has no channel for it. MainActivity builds its default tabs with IndexFragment and MineFragment and an empty url, which shows how thin that channel is.

I want a way to attach named string values to a tab and have getFragment copy them into the same Bundle. I would rather not add another constructor. The seven-argument constructor is already long, and every further parameter would force all callers to pass placeholders. Instead I add a small putExtra(name, value) method that returns the tab so calls chain, plus getExtra(name) to read a value back. Existing callers that only use the constructor, getKey, getLabel, getIcon, getFragment and isDefault see no difference.

I use strings only, not a Bundle field, because TabInfo implements Serializable and a Bundle is not Serializable. A HashMap of String to String is Serializable, so the tab stays storable. serialVersionUID stays 1. Adding a field is a compatible change, but a tab stored before this field existed comes back with the map null, since field initializers do not run during deserialization. For that reason the map is created lazily in putExtra, and both getExtra and getFragment treat null as "no extras". The same handling covers the PatchProxy early return in the constructor.

Ordering inside the Bundle matters for one key. If someone calls putExtra("url", ...), the tab url must not be silently replaced, because the url is part of the tab's identity as given to the constructor. So getFragment copies the extras first and then calls args.putString("url", this.url), and the url always wins. A null value stays allowed, the same way the url may already be null, and putString accepts it.

Timing needs stating plainly. getFragment caches the fragment in the public fragment field, so extras added after the first call never reach that fragment. Extras also never reach one a caller assigned directly to the field. I document this on putExtra rather than trying to push arguments into a live fragment, since setArguments on a fragment that is already added can throw. The comment on the fragment field currently says a pre-assigned fragment never gets its "url" argument. That stays true, and I extend it to say the extras are skipped too.

Here are two examples. A tab built as TabInfo("index", title, "", "", IndexFragment.class, 0, "") produces, today and afterwards, a Bundle holding only "url" = "". The same tab with putExtra("source", "push") added before the first getFragment call produces a Bundle with "source" = "push" and "url" = "". With putExtra("url", "x") it still produces "url" = "", while getExtra("url") reports "x".

The change needs imports for HashMap and Map, because the copy loop walks entrySet. The new methods follow the plain getters, which carry no PatchProxy guard, so I leave the guard off them as well. The class header comment describing the "url" argument stays accurate.

A test should check several things. A tab with no extras yields arguments containing only "url". Extras added before the first getFragment call appear in the arguments. An extra named "url" does not override the tab url. Extras added after the fragment is cached leave that fragment untouched. A tab serialized and deserialized keeps its extras. Finally, getExtra returns null on a tab that never had any.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +25,7 @@
     public boolean selected = false;
     /**
      * Cache filled by getFragment. If a caller assigns it first, getFragment returns that object
-     * unchanged and never sets its "url" argument.
+     * unchanged and never sets its "url" argument or any extra arguments.
      */
     public Fragment fragment = null;
     public Class fragmentClass = null;
@@ -32,6 +34,11 @@
     private String label;
     private int type;
     private String url;
+    /**
+     * Extra string arguments handed to the fragment next to "url". Created on first use, so it is
+     * null for tabs that never had extras, including tabs stored before this field existed.
+     */
+    private HashMap<String, String> extras;
 
     public TabInfo(String tabKey, String tabTitle, String tabLabel, String tabIcon, Class tabFragmentClass, int tabType, String tabUrl) {
         // Every method in these files opens with this guard. When PatchProxy.isSupport returns
@@ -70,6 +77,23 @@
         return this.type;
     }
 
+    /**
+     * Adds a string argument that getFragment passes to the fragment next to "url". The tab url
+     * always wins the "url" key. Only a fragment created after this call receives it; a fragment
+     * that is already cached is left unchanged. Returns this tab so calls can be chained.
+     */
+    public TabInfo putExtra(String name, String value) {
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(name, value);
+        return this;
+    }
+
+    public String getExtra(String name) {
+        return this.extras == null ? null : this.extras.get(name);
+    }
+
     public Fragment getFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea32afa0f484e6431fa2fddac49f49bd", 4611686018427387904L, new Class[0], Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea32afa0f484e6431fa2fddac49f49bd", new Class[0], Fragment.class);
@@ -83,6 +107,12 @@
                 this.fragment = (Fragment) this.fragmentClass.getConstructor(new Class[0]).newInstance(new Object[0]);
                 if (this.fragment != null) {
                     Bundle args = new Bundle();
+                    // Extra arguments go in first so that the tab url always wins the "url" key.
+                    if (this.extras != null) {
+                        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                            args.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // The url given to the constructor reaches the fragment only through this
                     // argument, and it may be null.
                     args.putString("url", this.url);
